The queue handling in the doggo deletion controller is hard to follow: the same type check on queued controllers is written twice, and the folding step is buried under several nested conditions. Simplify it so the rules read clearly, without changing which requests are folded, marked done or queued.

When `job` is null, `delete` walks the runner twice. The first pass folds the requests of pending controllers into `newRequest`, and the second, which runs only if `replacePreviousCall` is set, calls `markDone` on them. Both passes go through `runner.applyRunner` and both repeat the `is DeleteDoggoController` check. In the first pass that check is joined to `0 != i`, followed by a nested `done()` test and then a `let` around a `foldCall` spread over five lines. The lambda parameter is also called `runner`, so it shadows the `runner` whose `applyRunner` is being called, and the reader has to work out which one is meant.

The two passes share only the type filter, so that is the part I move into a private helper, which hands each matching controller to an action together with its index. I keep the index because the passes treat position 0 differently: folding skips it, while marking done does not. A helper that filtered out position 0 or finished controllers itself would change the second pass. Merging both passes into one loop is also tempting, but `this.request` is assigned between them, and `foldCall` receives the queued controller, so calling `markDone` earlier could probably affect folding. Two separate passes keep that order.

Take a runner with an unfinished delete for "Rex" at index 0 and another for "Bella" at index 1, and a call to `delete("Max")` while `job` is null. Today index 0 fails `0 != i`, and index 1 leads to `foldCall` with the "Bella" request, the "Max" request and that controller. With the helper, `i != 0 && !queued.done()` gives the same single call with the same arguments. If `replacePreviousCall` is true, both controllers are marked done before `addRunner(this)`, as now. A controller of another type at index 1 is ignored in both passes, before and after.

The signature of `delete` stays as it is, so the confirmation UI, which creates the controller and calls `delete(doggoName)`, needs no change. A test should pin down that index 0 is never folded but is still marked done, that finished controllers and those with a null `request` are not folded, and that controllers of other types are left alone.

@@ -33,22 +33,15 @@
         // done is cleared, but nothing is stored or queued.
         if (job == null) {
             var newRequest = request
-            runner.applyRunner { i, runner ->
-                if (runner is DeleteDoggoController && 0 != i) {
-                    if (!runner.done())
-                        runner.request?.let {
-                            newRequest = foldCall(
-                                it,
-                                newRequest,
-                                runner
-                            )
-                        }
+            forEachDeleteController { i, queued ->
+                if (i != 0 && !queued.done()) {
+                    queued.request?.let { newRequest = foldCall(it, newRequest, queued) }
                 }
             }
             this.request = newRequest
 
             if (replacePreviousCall) {
-                runner.applyRunner { i, r -> if (r is DeleteDoggoController) r.markDone() }
+                forEachDeleteController { _, queued -> queued.markDone() }
             }
             runner.addRunner(this)
         }
@@ -66,4 +59,11 @@
     override fun handleFailure(message: String) {
         stageScreen?.showDialogUi("An error has occurred: $message", callback = callback)
     }
+
+    // Passes every DeleteDoggoController on the runner to action, with its index on the runner.
+    private fun forEachDeleteController(action: (Int, DeleteDoggoController) -> Unit) {
+        runner.applyRunner { i, queued ->
+            if (queued is DeleteDoggoController) action(i, queued)
+        }
+    }
 }
